When the background panel is built with its own sequence-set chooser, programmatic changes do not move that chooser. Restoring saved settings or choosing a background from code (setBackground, selectIfAvailable, or a refilter from ScoringTypePanel) can leave the chooser showing one sequence set while the location-set list holds another set's entries. That is confusing, and it hides which sequence set the background really comes from. The chooser should always show the sequence set the list is filtered by. Callers should also be able to lock it, so users cannot switch the sequence set where the caller has fixed it.

The panel keeps two pieces of state about the sequence set. The first is the condition of `bgLs2ssCombo`, which decides which location sets the list shows. The second, when `includeSeqSetCombo` is true, is the selection of a `GenericComboBox<SequenceSet>` created in `initLayout`. That chooser is a local variable. It is wired one way only: `ssCombo.addListener(this)` makes a user pick flow into `newSelection` and then into `updateSequenceSet`. Nothing flows back the other way, because once `initLayout` returns the panel keeps no reference to the chooser.

So every programmatic path changes only the location combo. `setBackground` calls `newSelection` with the location set's sequence set. `updateSequenceSet` calls `bgLs2ssCombo.newSelection(seqSet)`. `selectIfAvailable` calls `bgLs2ssCombo.newSelection(ss)` directly to avoid the preferred-entry step. None of them can reach the chooser. The settings-restoring code calls both `selectIfAvailable` and `setBackground`, and `ScoringTypePanel` calls `updateSequenceSet` and `newSelection`. Any of these can leave the two controls disagreeing if the panel in question has its own chooser. Whether each of those callers builds the panel with the chooser still has to be checked, but the panel should be right either way.

Take sequence sets A and B, with A preferred and B owning a location set L1. The panel is built with the chooser. Today `setBackground(L1)` filters the list to B's entries, [B-placeholder, L1], and selects L1, so `getAnnotated` returns L1. The chooser still reads A. Likewise `selectIfAvailable(B)` selects B's placeholder and returns the combo's result, and `getAnnotated` returns B, yet the chooser still reads A. A user looking at the panel is told the background comes from A when it comes from B.

The fix is to keep the chooser as a field, `ssCombo`. It is not final, because it is assigned only in the chooser branch of `initLayout` and stays null otherwise. Whenever the location combo's condition changes, the chooser is moved to match it. I put that in one private helper, `syncSequenceSetChooser`. It does nothing when there is no chooser or when the sequence set is null. Otherwise it calls `setObjectAsSelected` only when the chooser's current object differs, comparing by identity as the rest of this class does.

The helper is called in exactly the places where the condition changes. `updateSequenceSet` calls it right after `bgLs2ssCombo.newSelection(seqSet)`, which also covers `newSelection` and `setBackground`, since both go through it. `selectIfAvailable` calls it inside its existing `if`, right after its direct `bgLs2ssCombo.newSelection(ss)`. Outside that `if` the condition already equals the requested set. Because every change of condition now also syncs the chooser, the chooser already agrees in that case.

Re-entrance is the main thing to get right. `setObjectAsSelected` on the chooser may or may not notify its listeners, and I do not want to depend on which. If it does, the panel's `newSelection` runs with a sequence set equal to `bgLs2ssCombo.getCurrentCondition()`, because the location combo is always refiltered before the sync. The early return in `newSelection` then fires and nothing is reselected. That matters most in `selectIfAvailable`. A second pass through `updateSequenceSet` there would pick the preferred entry, and that is exactly what the method's comment says it avoids. I extend that comment to say why the callback is harmless.

The code itself suggests another route: make the chooser the single source of truth, so programmatic calls set the chooser and let its listener refilter. I reject it. It works only if `setObjectAsSelected` fires listeners, which is not established here. It would do nothing for panels built without a chooser, which still need the direct refilter. It would also always run `updateSequenceSet`, undoing the careful ordering in `selectIfAvailable`. Keeping the location combo as the source of truth and having the chooser follow leaves every current result the same.

Initialisation needs a look. `initSettings` runs before `initLayout`, so its `updateSequenceSet` call sees a null field, and the helper skips it. In the chooser branch I assign the field before `addListener` and before the resync call `updateSequenceSet(ssCombo.getCurrentSelectedObject())`. That resync passes the chooser's own selection, so the helper finds the chooser already matching and does nothing. If the chooser has no entries, that selection is null and the helper skips it, so no null is pushed into the chooser.

The second half of the feature is the lock. Some callers fix the sequence set elsewhere, for instance with their own sequence-set combo feeding `newSelection`. For them, a free chooser inside the panel invites the user to pick a set that the surrounding menu then ignores or overwrites. A public `setSequenceSetChooserEnabled(boolean)` calls `setEnabled` on `ssCombo.getJComboBox()`, which the panel already hands to `getPanelWithHeaderLabel` as a component. Without a chooser it does nothing, so callers need not know how the panel was built. Disabling only blocks user input. The sync helper still moves a disabled chooser, so a locked chooser goes on showing the truth.

I thought about hiding the chooser instead of disabling it. Hiding would drop the information the task is about, namely which sequence set the background comes from. A disabled chooser keeps that visible. I also decided not to add a getter for the sequence set. `getAnnotated` already returns the sequence set when the placeholder is selected, and the task is about display and locking, not about reading state.

Nothing that callers rely on changes. The constructors, `getAnnotated`, `getBackgroundFrequencies`, `setBackground`, `selectIfAvailable` and their return values, and `setMarkovOrder` keep their signatures and results. `updateSequenceSet` stays protected with the same signature for `ScoringTypePanel`. Panels built without the chooser behave exactly as before, because the helper returns at once on a null field. The header comment and the javadoc of `updateSequenceSet` gain a sentence each, so that they describe the syncing and the lock.

With the new lines, the earlier example reads as follows. `setBackground(L1)` filters to B, moves the chooser to B and selects L1, and `getAnnotated` still returns L1. `selectIfAvailable(B)` moves the chooser to B, selects B's placeholder and returns the same combo result as before. On a panel without a chooser, both calls give exactly today's state.

A test should pin down four things. First, after `setBackground` with a location set from a non-preferred sequence set, the chooser's selected object is that sequence set and `getAnnotated` is unchanged. Second, `selectIfAvailable` with a location set from another sequence set leaves that location set selected, not the preferred one, which shows the listener callback did not trigger a second refilter. Third, `setSequenceSetChooserEnabled(false)` disables the chooser's combo while a later `setBackground` still moves it. Fourth, on a panel built without the chooser, the same calls throw nothing and give today's selections.

@@ -6,7 +6,8 @@
  * A sequence set change, whether from the optional chooser, newSelection, setBackground or
  * selectIfAvailable, refilters the combo and then selects a preferred, placeholder or first entry.
  * getBackgroundFrequencies resolves frequencies from a global override, the database or a uniform
- * fallback.
+ * fallback. When the optional chooser is present it follows every such change, so it always shows
+ * the sequence set the combo is filtered by, and callers can lock it against changes by hand.
  */
 package gui.menus.components.motif;
 
@@ -55,6 +56,12 @@
 	private final Set<LocationSet> dummySeqSetsForBGFreqs = new HashSet<LocationSet>();
 	private final GenericConditionalComboBox<LocationSet, SequenceSet> bgLs2ssCombo;
 	private final JToolTippedSpinner markovSpinner;
+	/**
+	 * The optional sequence-set chooser. It stays null unless the panel was built with
+	 * includeSeqSetCombo. updateSequenceSet and selectIfAvailable move it to the filtered sequence
+	 * set, so the chooser and the location combo never disagree.
+	 */
+	private GenericComboBox<SequenceSet> ssCombo;
     /**
      * Every placeholder carries this name; getDummyLocationSet matches on it together with the
      * sequence set.
@@ -132,7 +139,8 @@
 		} else {
 			// The chooser starts on the preferred sequence set, or on its first entry when there
 			// is no preference.
-			GenericComboBox<SequenceSet> ssCombo = new GenericComboBox<SequenceSet>(AnnoIndex.getInstance().sequenceSets_GET_ALL_ORDERED());    
+			// Kept as a field so that programmatic sequence set changes can move the chooser too.
+			this.ssCombo = new GenericComboBox<SequenceSet>(AnnoIndex.getInstance().sequenceSets_GET_ALL_ORDERED());    
 			SequenceSet prefSeqSet = GlobalSettings.getInstance().getPreferredSequenceSet();
 	    	if (prefSeqSet != null) {
 	    		ssCombo.setObjectAsSelected(prefSeqSet);
@@ -324,9 +332,12 @@
 		
 
 		// Calls the combo directly rather than updateSequenceSet, so the preferred background
-		// entry is not selected before the requested one.
+		// entry is not selected before the requested one. The chooser, if any, follows the new
+		// filter; should it call back into newSelection, the condition already matches and
+		// nothing is reselected.
 		if (bgLs2ssCombo.getCurrentCondition() != ls.getSequenceSet()) {
 			bgLs2ssCombo.newSelection(ss);
+			syncSequenceSetChooser(ss);
 		}
 		
 		return bgLs2ssCombo.setObjectAsSelected(ls);
@@ -336,9 +347,11 @@
 	/**
 	 * Refilters and then picks the globally preferred background LocationSet for seqSet, or else
 	 * the placeholder, or else the combo's first entry. ScoringTypePanel also calls this method.
+	 * The optional chooser is moved to seqSet right after the refilter.
 	 */
 	protected void updateSequenceSet(SequenceSet seqSet) {
 		this.bgLs2ssCombo.newSelection(seqSet);
+		syncSequenceSetChooser(seqSet);
 		LocationSet ls = GlobalSettings.getInstance().getPreferredLocationSetForBGFrequencies(seqSet);
 		if (ls == null) {
 			ls = getDummyLocationSet(seqSet);
@@ -382,5 +395,30 @@
 		this.markovSpinner.setEnabled(b);
 	}
 
+	/**
+	 * Enables or disables the optional sequence-set chooser, so callers can stop users from
+	 * switching the sequence set. A disabled chooser still follows programmatic changes. Without
+	 * the chooser this has no effect.
+	 */
+	public void setSequenceSetChooserEnabled(boolean b) {
+		if (ssCombo != null) {
+			ssCombo.getJComboBox().setEnabled(b);
+		}
+	}
+
+	/**
+	 * Moves the optional chooser to seqSet when it shows something else. It is called only after the
+	 * location combo has been refiltered, so a listener callback into newSelection returns early.
+	 * A null seqSet or a missing chooser is ignored.
+	 */
+	private void syncSequenceSetChooser(SequenceSet seqSet) {
+		if (ssCombo == null || seqSet == null) {
+			return;
+		}
+		if (ssCombo.getCurrentSelectedObject() != seqSet) {
+			ssCombo.setObjectAsSelected(seqSet);
+		}
+	}
+
 	
 }
